The online-reward half of the rewards test reads the reward dialog's inner parts in a fragile way. It grabs the dialog's panel and that panel's slots once, right after the dialog comes on top. If the dialog builds or replaces them when the server answers, the test either crashes on a null or polls a stale object until it times out. The reflective reader also looks only at the runtime class, so it misses a field the dialog inherits, such as its `popup`. The test should wait on the dialog's live state and find inherited fields, so a failure points at the game rather than at the test.

The online-reward section starts once a `RewardDialog` is on top. It then reads `field(dialog, "panel")` and casts it to `ItemPanel`, and reads `field(panel, "slots")`, both straight away. After that it polls `field(slots, "cells") != null && field(dialog, "popup") == null` for up to 10000 ms. Both references are taken before any waiting. The poll only ever looks at the `slots` object captured at that moment, and the `panel` used later for `panel.itemList.buttons` is that same early one.

That ordering sits badly with what the poll is for. The poll exists because the dialog is still loading: the cells array is missing and a loading popup is up. A dialog that is still loading may well not have its panel yet, or may build a fresh one when the answer arrives. If `panel` is still null when it is read, `field(panel, "slots")` calls `getClass()` on null and the test dies with a NullPointerException. The real question, whether the reward ever showed, is never asked.

If the dialog replaces its panel or slots on load, the captured `slots` is an orphan. Its `cells` probably stays null, so the poll runs the full 10000 ms and fails with "its reward", even though the screen is fine. The include-button loop would search the old panel's `itemList` in the same way.

The second weakness is in `field` itself. It calls `o.getClass().getDeclaredField(name)`, and the comment above it admits that this searches only the object's own class. The daily screen exposes `popup` as a plain field (`daily.popup`). That suggests the loading popup probably lives in a shared base class of the game's screens and dialogs. On `RewardDialog` it is read by reflection, so it is probably declared higher up. Then `getDeclaredField("popup")` on `RewardDialog` throws NoSuchFieldException. `field` turns that into an AssertionError, and it is raised inside the `waitUntil` condition. The first poll that finds `cells` set therefore fails the test, whatever the dialog is doing.

Here is how two concrete cases come out today. First, suppose `popup` is declared on a superclass of `RewardDialog` and the cells are ready. The condition evaluates `field(slots, "cells") != null` as true and then calls `field(dialog, "popup")`. That throws AssertionError wrapping NoSuchFieldException("popup"), and the test stops there. Second, suppose the dialog's `panel` is null when it first comes on top. Then `field(null, "slots")` throws NullPointerException before the poll even starts.

For the first gap, I want `field` to walk the class chain. It starts at the runtime class and tries `getDeclaredField` there, then moves to each superclass in turn until one declares the name. It makes the field accessible and reads it. If no class up to `Object` declares the name, it throws NoSuchFieldException with just the name. That is the same message `getDeclaredField` gives today, so the AssertionError that `field` builds from it reads as before. I put the walk into a small private lookup helper so that `field` keeps its existing try/catch shape and its comments stay accurate.

The nearest declaration wins. That matches how a hidden field resolves when seen from the runtime class. A field the object's own class declares is still found first, exactly as now, so every read that works today returns the same value. I also correct the comment on `field`, which would otherwise still claim that only the own class is searched.

For the second gap, the poll has to re-read the chain from the dialog on every tick, and it has to tolerate a link that is not there yet. I considered null checks written inline in the lambda, such as `field(dialog, "panel") != null && field(field(dialog, "panel"), "slots") != null && ...`. That reads badly and repeats lookups. Instead I add a small helper. It follows a list of field names from a starting object and returns null as soon as any link along the way is null. The condition becomes `path(dialog, "panel", "slots", "cells") != null && field(dialog, "popup") == null`.

A misspelt or truly missing field name still goes through `field`, so it still fails loudly with an AssertionError. Only a null link means "not ready yet". That difference matters, because a typo should not turn into a silent 10000 ms timeout.

Once the poll succeeds, the test reads `panel` and `slots` fresh from the dialog and checks that exactly one cell is there. The later `panel.itemList.buttons` loop then searches the panel that is actually shown. The `ItemPanel panel` local keeps its name and type, so the loop and the tap after it need no change. The "exactly one cell means one reward" assertion still checks the same length of 1, just on the live array.

Under the new lines, the first case comes out differently. `field(dialog, "popup")` misses on `RewardDialog` and finds `popup` on the superclass that declares it. The poll then sees null once the loading popup closes and returns true. The second case does too. While `panel` is null, `path(dialog, "panel", "slots", "cells")` returns null, so the condition is false and `waitUntil` keeps polling. Once the dialog has built its panel and slots and filled `cells`, the condition turns true and the fresh reads find a one-element array.

No check gets looser. The 10000 ms budget, the "its reward" message, the one-cell assertion, the `IncludeButton` lookup and the later claim and countdown checks all stay as they are. The daily-reward half does not use `field` at all, so nothing there changes. `button`, which DungeonTest also calls, is untouched. The catch in `field` still turns every reflective failure into an AssertionError, including one inside a `waitUntil` condition, so its comment stays true.

What this should pin down is that the online-reward section fails only on real problems: the dialog never showing its reward, the popup never closing, or more or fewer than one cell. It should no longer fail on the order in which the dialog builds its parts or on where in the class chain a field is declared. A typo in a field name should still fail at once, with the missing name in the cause, rather than after a full timeout.

@@ -99,11 +99,15 @@
 		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof RewardDialog, 5000));
 		RewardDialog dialog = (RewardDialog) ActivitySteps.top(host);
 		// The dialog's fields are read by reflection because the test reaches them only by name.
+		// The panel and its slots are looked up again from the dialog on every poll: the dialog may
+		// build or replace them when its answer arrives, so references taken before the load could
+		// be null or belong to a panel that is no longer shown.
+		// Polled until the cells array exists and the dialog's popup is gone; exactly one cell
+		// means one reward.
+		assertTrue("its reward", host.waitUntil(() -> path(dialog, "panel", "slots", "cells") != null && field(dialog, "popup") == null, 10000));
+		// Read after the load, so the checks and the button search below use what is shown now.
 		ItemPanel panel = (ItemPanel) field(dialog, "panel");
 		Object slots = field(panel, "slots");
-		// Polled until the cells array exists and the dialog's popup is gone; exactly one cell
-		// means one reward.
-		assertTrue("its reward", host.waitUntil(() -> field(slots, "cells") != null && field(dialog, "popup") == null, 10000));
 		assertEquals(1, ((Object[]) field(slots, "cells")).length);
 		host.waitMs(300);
 		host.shot(File.createTempFile("j76-online", ".png").getPath());
@@ -138,9 +142,9 @@
 
 	static Object field(Object o, String name) {
 		try {
-			// `getDeclaredField` searches only the object's own class, not its superclasses.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			// The object's own class is searched first, then each superclass in turn, so a field
+			// the object inherits (a dialog's `popup`, for instance) is found as well.
+			Field f = declared(o.getClass(), name);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
 			// Any reflective failure becomes an AssertionError, including one thrown inside a
@@ -150,6 +154,39 @@
 	}
 
 	/**
+	 * Returns the field `name` from `type` or from the nearest superclass that declares it, made
+	 * accessible. The nearest declaration wins, as it does for a hidden field seen from `type`.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Follows `names` one field at a time from `o` and returns the last value, or null as soon as
+	 * a link along the way is null. Meant for `waitUntil` conditions on objects that are still
+	 * being built; a name that no class in the chain declares still fails through `field`.
+	 */
+	static Object path(Object o, String... names) {
+		Object v = o;
+		for (String name : names) {
+			if (v == null) {
+				return null;
+			}
+			v = field(v, name);
+		}
+		return v;
+	}
+
+	/**
 	 * Both fields are null-checked because setup may fail before they are assigned. The host is
 	 * stopped before the server.
 	 */
